The circular layout can silently drop circles into overlapping positions. When the front-chain packing finds no pair that can take a circle, the loop just moves on, and the circle keeps whatever centre it last held. That is either a rejected, overlapping candidate or the origin, which lies inside the largest circle. Later circles are then also checked against that misplaced one. Every child should get a position that overlaps no circle already placed, close to the packing rather than far from it, so that nested treemaps never draw children on top of each other.

In layoutCircles, the general packing sorts a clone of the circles by descending radius and places the first three by hand. It then walks the rest, trying every pair in chainPacker. A pair is skipped if its innerSoddyRadius is too small. Otherwise the candidate centre is computed tangent to the pair's two circles, and it is rejected if it lies no closer to the origin than the best so far, or if it overlaps an earlier circle by more than the 0.01 tolerance. If nothing wins, bestpInFront stays at -1, and the only response is the comment "Skip for now". Nothing ever comes back to the circle.

What that circle holds afterwards follows from the loop. circle.cx and circle.cy are written only when a candidate beats the best distance, and that happens before the overlap check. So a skipped circle either keeps the last candidate that was then rejected for overlapping, or it keeps the zero centre that doLayout gives every new Circle. The origin is no safe spot either. After the bCx shift, c1 sits at -r2 and c2 at r1, so the origin lies at distance r2 from c1's centre while c1's radius r1 is at least r2. A circle left at the origin therefore sits on top of c1.

The damage spreads. The overlap test for every later circle runs over all k < j, and that range includes the skipped circle at its bogus position. A valid candidate can then be rejected because it touches a phantom, which makes a further skip more likely. The enclosing circle computed afterwards also covers an overlapping circle instead of a real one, so the drawn result is both wrong and possibly tighter than the true extent.

Failures are not just a theoretical corner. Outer pairs start with no limit. But a rejected candidate lowers a pair's innerSoddyRadius to getIntersectionRadius, which is below the circle's radius and can even go negative. That rules the pair out for all larger circles from then on. Stale edges whose gap has already been filled stay in the chain and keep producing overlapping candidates. With enough children of mixed sizes, every pair can end up rejected for one circle.

Three approaches suggest themselves. The first is to loosen the 0.01 tolerance, but that only trades skips for visible overlaps. The second is to rebuild the whole front chain so stale edges disappear, which is a far bigger rewrite of an algorithm whose ordinary results I want to keep unchanged. The third is a fallback that runs only when bestpInFront is negative. I take the fallback: it fixes the gap without touching any layout that already succeeds. In a layout where every circle found a pair, each is placed exactly as before, because the chain loop and its arithmetic stay as they are.

For the fallback I need tangent positions against pairs that are not necessarily touching each other. Chain pairs are tangent by construction, so the Heron form in the loop assumes the two centres are a1.radius + b1.radius apart. An arbitrary pair of placed circles breaks that assumption. So I give Circle a package-private placeTangentTo(a, b) that uses the real centre distance d. With toA = a.radius + radius and toB = b.radius + radius, the new centre lies (d² + toA² − toB²)/(2d) along the a→b direction, at height sqrt(toA² − along²). It goes on the positive-y side after rotating a→b onto the x-axis, the same side convention the chain uses. Using the unit vector (ux, uy), that is cx = a.cx + along·ux − height·uy and cy = a.cy + along·uy + height·ux. The method returns false and leaves the centre alone when d is not positive, or when the squared height is negative or NaN. That covers pairs too far apart to bridge, nested pairs and concentric ones.

As a check, take a at (-1, 0) and b at (1, 0), both of radius 1, and a new circle of radius 1. Then d = 2, toA = toB = 2, along = (4 + 4 − 4)/4 = 1 and height² = 3. The centre lands at (0, √3), the same spot the hand placement of a third equal circle reaches. A unit test should pin exactly this, plus a concentric pair returning false with the centre unchanged.

The fallback, placeOutside, tries every ordered pair of the circles at indices below j. Both orders are tried, so both sides of each pair get a chance. For each pair it takes the tangent position, discards it if it is no nearer the origin than the best so far, and accepts it only if it overlaps none of the placed circles by more than the same 0.01 tolerance the chain uses. The winner's centre is restored at the end, because each try overwrites circle.cx and circle.cy. The method returns the winning pair so the caller can extend the chain.

If even that finds nothing, there is a last resort that cannot fail. It measures reach, the largest distance from the origin to the far edge of any placed circle, and puts the new circle at (reach + radius, 0). With placed circles at (-1, 0) and (1, 0) of radius 1, reach is 2, so a circle of radius 0.5 goes to (2.5, 0) and just touches the second one at x = 2. That position clears every placed circle, since it lies outside the disk that holds them all. In that case the method returns null.

When the fallback found a pair, I add (a1, circle) and (circle, b1) to chainPacker with no limit. That matches how the normal path extends the outer chain, so later circles can pack against the newcomer. Any bad candidate those edges produce is still caught by the overlap check. After a last-resort placement I add no pairs: the circle is not tangent to anything, and a chain edge through it would be meaningless. Later circles can still reach it through the fallback's pair search.

The control flow change is small. The old positive-only branch becomes the else of an if (bestpInFront < 0) branch, which keeps the successful path byte-for-byte the same inside. Because every circle below j is now really placed by the time circle j is considered, the overlap loop over k < j finally checks against real positions. I adjust the comment there to say so, and I rewrite the "Skip for now" comment, which would otherwise be false.

Cost is not a concern. The fallback is cubic in the number of siblings, but it runs only for circles the chain rejected, and sibling counts in a treemap node are modest. The ordinary path costs nothing extra.

Edge cases follow from the arithmetic. A circle of radius 0 gets a proper tangent point and passes the overlap test like any other. A NaN radius makes placeTangentTo return false for every pair, and the last resort then yields a NaN centre. That matches how such a circle already ends up non-placed today, and doLayout already guards the stored node size against NaN. Cases with 0, 1, 2, 3 circles and the four-circle grid never reach this code.

Besides the tangent-point test, a layout test should feed doLayout many leaves of widely varied sizes. It should assert that no two child ellipses overlap by more than the tolerance, and that the node's enclosing circle still contains every child. I also update the class header and the layoutCircles javadoc so they describe the fallback.

@@ -5,9 +5,9 @@
  * parent's center until finishLayout walks the tree breadth-first, shifts each ellipse whose
  * parent is not the root by that parent's already-placed center, and then scales and translates
  * every shape into the given bounds. layoutCircles does the packing with a front chain of tangent
- * circle pairs, enclosingCircle finds the bounding circle, and Circle and Complex hold the
- * geometry. Because an inner child is read through its size, doLayout must run on a child before
- * its parent.
+ * circle pairs and places any circle the chain cannot take against the outside of the packing,
+ * enclosingCircle finds the bounding circle, and Circle and Complex hold the geometry. Because an
+ * inner child is read through its size, doLayout must run on a child before its parent.
  */
 package com.daltevex.treemap.settings.algorithm;
 
@@ -124,7 +124,10 @@
 
 
     /**
-     * Packs the circles tightly around the origin, largest first.
+     * Packs the circles tightly around the origin, largest first. In the general packing, every
+     * circle after the first three is placed so that it overlaps no earlier circle by more than the
+     * 0.01 tolerance: through a front-chain pair when one can take it, and through placeOutside
+     * otherwise.
      */
     private static void layoutCircles(ArrayList<Circle> circles) {
         switch (circles.size()) {
@@ -287,8 +290,9 @@
                             circle.cx = p.x;
                             circle.cy = p.y;
 
-                            // A candidate that overlaps an earlier-placed circle (k < j) by more
-                            // than the 0.01 tolerance is rejected. The pair's limit then drops to
+                            // A candidate that overlaps an earlier circle (k < j, all of which are
+                            // placed by now) by more than the 0.01 tolerance is rejected. The
+                            // pair's limit then drops to
                             // the distance from the candidate center to that circle's edge, so
                             // later circles larger than that skip this pair.
                             for (int k = 0; k < j; k++) {
@@ -310,10 +314,17 @@
                     }
                 }
 
-                // If there were no signs of bestp then all front chain pairs have
-                // trouble fitting circle plus surrounding circle. Skip for now.
-
-                if (bestpInFront >= 0) {
+                // If no pair could take the circle, every front-chain pair either lacked room or
+                // gave a position overlapping a placed circle. The circle is then placed against
+                // the outside of the packing, so it never keeps a rejected candidate position.
+                if (bestpInFront < 0) {
+                    Circle[] outerPair = placeOutside(circle, clonedCircles, j);
+                    // The new edges join the outer chain so later circles can pack against it.
+                    if (outerPair != null) {
+                        chainPacker.add(new Pair(outerPair[0], circle));
+                        chainPacker.add(new Pair(circle, outerPair[1]));
+                    }
+                } else {
                     circle.cx = best.x;
                     circle.cy = best.y;
 
@@ -341,6 +352,63 @@
     }
 
     /**
+     * Places a circle that no front-chain pair could take. Every ordered pair of the circles already
+     * placed (indices below count) is tried, with the circle tangent to both on the positive-y side
+     * of the pair, and the position nearest the origin that overlaps no placed circle by more than
+     * the 0.01 tolerance wins. Returns that pair, or null when no pair works and the circle is put
+     * on the positive x-axis just outside every placed circle.
+     */
+    private static Circle[] placeOutside(final Circle circle, final ArrayList<Circle> placed, final int count) {
+        double bestX = 0;
+        double bestY = 0;
+        double bestD2 = Double.POSITIVE_INFINITY;
+        Circle[] bestPair = null;
+
+        for (int first = 0; first < count; first++) {
+            for (int second = 0; second < count; second++) {
+                if (first == second)
+                    continue;
+                Circle a1 = placed.get(first);
+                Circle b1 = placed.get(second);
+                if (!circle.placeTangentTo(a1, b1))
+                    continue;
+                double d2 = circle.cx * circle.cx + circle.cy * circle.cy;
+                if (d2 >= bestD2)
+                    continue;
+                boolean overlaps = false;
+                for (int k = 0; k < count; k++) {
+                    if (circle.intersects(placed.get(k), 0.01)) {
+                        overlaps = true;
+                        break;
+                    }
+                }
+                if (!overlaps) {
+                    bestX = circle.cx;
+                    bestY = circle.cy;
+                    bestD2 = d2;
+                    bestPair = new Circle[]{a1, b1};
+                }
+            }
+        }
+
+        if (bestPair != null) {
+            circle.cx = bestX;
+            circle.cy = bestY;
+            return bestPair;
+        }
+
+        // Last resort: just outside the disk around the origin that holds every placed circle.
+        double reach = 0;
+        for (int k = 0; k < count; k++) {
+            Circle pc = placed.get(k);
+            reach = Math.max(reach, Math.sqrt(pc.cx * pc.cx + pc.cy * pc.cy) + pc.radius);
+        }
+        circle.cx = reach + circle.radius;
+        circle.cy = 0;
+        return null;
+    }
+
+    /**
      * r1·r2·r3 / (r1r2 + r2r3 + r1r3 + 2·sqrt(r1r2r3(r1+r2+r3))) is the radius of the inner circle
      * tangent to three mutually tangent circles.
      */
@@ -421,6 +489,33 @@
          */
         public double getIntersectionRadius(Circle c) {
             return Math.sqrt((cx - c.cx) * (cx - c.cx) + (cy - c.cy) * (cy - c.cy)) - c.radius;
+        }
+
+        /**
+         * Moves this center to where the circle touches both a and b from outside, on the
+         * positive-y side of a→b once that edge is rotated onto the x-axis, as front-chain pairs
+         * are. Returns false, leaving the center unchanged, when no such position exists because
+         * the two circles are too far apart, nested or concentric.
+         */
+        boolean placeTangentTo(final Circle a, final Circle b) {
+            final double dx = b.cx - a.cx;
+            final double dy = b.cy - a.cy;
+            final double d = Math.sqrt(dx * dx + dy * dy);
+            if (!(d > 0))
+                return false;
+            final double toA = a.radius + radius;
+            final double toB = b.radius + radius;
+            final double along = (d * d + toA * toA - toB * toB) / (2 * d);
+            final double height2 = toA * toA - along * along;
+            if (!(height2 >= 0))
+                return false;
+            final double height = Math.sqrt(height2);
+            // Unit vector from a to b; its left normal is (-uy, ux).
+            final double ux = dx / d;
+            final double uy = dy / d;
+            cx = a.cx + along * ux - height * uy;
+            cy = a.cy + along * uy + height * ux;
+            return true;
         }
 
         public boolean contains(final Circle other) {
